The numeric half of the audience filter matching is hard to follow. The rule that unusable numeric text gives an undecided result is spelled out separately for the input, the single comparison value and the range bounds. In the decimal comparison, the presence checks, the parsing and the range test also sit far apart, linked by null placeholders. Please restructure it so that the rule is stated once and each kind of comparison reads and checks its own operands next to where it uses them. Results must stay exactly as they are, including null for incomplete or unparsable filters.

The numeric matching gives three answers: TRUE, FALSE, or null when nothing can be decided. The null answer matters most here, because it has to cover missing filter fields, text that is not a number, and text that looks numeric but does not parse. I want to be able to read that policy in one place. At present I have to gather it from several blocks that each restate a part of it.

The first restatement is in matchNumeric. It asks Numbers.isNumeric about the input, returns null on a refusal, and otherwise constructs a BigDecimal inside a try whose catch returns null as well. The try also encloses the call to matchDecimal, so it is not obvious at a glance which operation the catch is meant for. The comment above it has to explain that it is the constructor.

matchDecimal then repeats the same two steps for the filter's side. The BETWEEN branch checks filter.r() and filter.t() with Numbers.isNumeric and parses both in a try. The other branch does the same with filter.p(). That makes three copies of one rule, and a change to what counts as a usable number has to be made identically in all three, or the input and the filter start to disagree.

The second problem is how far a single comparison is spread out. For BETWEEN, the method first tests filter.q() and filter.s(), later branches on the type again to parse, then branches a third time to check for null, and finally compares inside the switch. Someone asking what BETWEEN needs has to visit four places and hold the state of three locals in mind while doing so.

Those locals are part of the cause. value, lower and upper are declared together, and each branch assigns null to whichever ones it does not use, purely so that the compiler accepts the later reads. The null check that follows can never fire: a branch either returned early or assigned the result of a constructor, which is never null. It also looks at lower but not upper, which reads like an oversight until one works out that the whole check is idle.

I start with the shared rule. A private static parseNumeric takes text and returns a BigDecimal, or null when Numbers.isNumeric refuses the text or the constructor throws NumberFormatException. Null is the right signal inside this class, because every place that needs the number already turns an unusable one into a null result. Throwing would only bring back the try blocks I want to get rid of.

With that in place, matchNumeric becomes a parse followed by a decision: null if there is no number, otherwise matchDecimal with the same zero epsilon. The order of events holds for bad input. Non-numeric text still returns before matchDecimal is entered, so the filter is not examined in that case, just as today. Narrowing the catch to the constructor loses nothing, since the filter's own text is parsed under its own protection and the zero epsilon never reaches a BigDecimal construction.

In matchDecimal I keep the outer condition on filter.k() and the unknown comparison type, and I handle BETWEEN completely before the switch. The lower bound is read if filter.q() holds and the upper if filter.s() holds. If either ends up null the answer is null, otherwise the inclusive comparison follows immediately. Now the null check does real work, because it covers both an absent bound and one that is not a number, and it names both bounds.

The remaining types share one operand, so they share one read: filter.p() when filter.o() holds, and null otherwise. The switch below then deals only with comparisons against value, and its BETWEEN case goes away because that type has already returned. I considered parsing the bounds inside the switch case instead, but then value would have to be read before the type is known or repeated in every other case, which is the same tangle in a new shape.

I also considered a small operand object holding value, lower and upper, built first and compared afterwards. It would tidy the signature of the steps, yet it would still carry fields that are meaningless for the type at hand, which is exactly the trouble with the present locals. Two short branches, each with its own variables, say the same thing with less machinery and leave nothing half-filled.

Take a BETWEEN filter with both presence checks true and bounds "1" and "5", and the input "5". Under the present lines the bounds pass the numeric test and are parsed, the idle null check passes, and the switch finds that 5 is not below 1 and not above 5, so the result is TRUE. Under the new lines both bounds come back from parseNumeric as numbers and the same expression gives TRUE. If filter.s() is false instead, the present code returns null from its first check, and the new code leaves upper null and returns null too.

For a single value, take EQUAL with filter.p() giving "10.00" and the input "10". Both versions arrive at the switch with a value of 10.00, and compareTo ignores scale, so the answer is TRUE either way. If filter.p() gives "abc", Numbers.isNumeric presumably rejects it, and even if it did not, the constructor would throw; on either path the present and the new code return null. The epsilon handling in EQUAL is a separate matter and I leave that expression alone.

There is one small difference in evaluation that no result depends on. When only the upper bound is absent, the new code still reads and parses the lower one before giving up, and when the lower bound is bad it still looks at the upper. These are plain reads of the filter, probably without side effects, so the cost is a little parsing on a path that ends in null. In return, the two bounds are treated symmetrically, which I find easier to check.

Tests should pin the results through the public methods, since parseNumeric is private. For BETWEEN I would cover both inclusive ends, a value just outside each, each bound missing in turn, and each bound non-numeric in turn. For the other types, a missing value and a non-numeric value should both give null, along with one plain true and one plain false case. Non-numeric input to matchNumeric should give null as well. The signatures stay as they are, so callers need no change, and the opening comment of the class gains a mention of where numeric text is read.

@@ -3,8 +3,8 @@
  * results: TRUE, FALSE, or null when the filter is incomplete, the input cannot be parsed or the
  * match cannot be decided. matchString handles text comparisons, with optional case folding.
  * matchLong and matchNumeric convert their input to BigDecimal and delegate to matchDecimal, which
- * does the comparisons. negate applies inversion while keeping null. Subclasses supply the
- * abstract type queries.
+ * does the comparisons; parseNumeric reads numeric text for the input and the filter values alike.
+ * negate applies inversion while keeping null. Subclasses supply the abstract type queries.
  */
 package ru.talrifen.cards;
 
@@ -132,69 +132,30 @@
     }
 
     public static Boolean matchNumeric(String expected, zzbv$zzd filter) {
-        // Rejects non-numeric text before parsing; a NumberFormatException from the constructor
-        // still maps to null.
-        if (!Numbers.isNumeric(expected)) {
-            return null;
-        } else {
-            try {
-                return matchDecimal(new BigDecimal(expected), filter, 0.0D);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        BigDecimal value = parseNumeric(expected);
+        return value == null ? null : matchDecimal(value, filter, 0.0D);
     }
 
     public static Boolean matchDecimal(BigDecimal expected, zzbv$zzd filter, double inputEpsilon) {
         Checks.checkNotNull(filter);
-        // BETWEEN requires filter.q() and filter.s(), and every other comparison requires
-        // filter.o(); if the required one is missing, the result is null.
+        // Gives null unless filter.k() holds and the comparison type is known. Each kind of
+        // comparison then reads the operands it needs; a missing or non-numeric one gives null.
         if (filter.k() && filter.l() != zzbv$zzd.zza.UNKNOWN_COMPARISON_TYPE) {
-            if (filter.l() == zzbv$zzd.zza.BETWEEN) {
-                if (!filter.q() || !filter.s()) {
+            zzbv$zzd.zza comparisonType = filter.l();
+            if (comparisonType == zzbv$zzd.zza.BETWEEN) {
+                BigDecimal lower = filter.q() ? parseNumeric(filter.r()) : null;
+                BigDecimal upper = filter.s() ? parseNumeric(filter.t()) : null;
+                if (lower == null || upper == null) {
                     return null;
                 }
-            } else if (!filter.o()) {
-                return null;
-            }
-
-            zzbv$zzd.zza comparisonType = filter.l();
-            BigDecimal value;
-            BigDecimal lower;
-            BigDecimal upper;
-            if (filter.l() == zzbv$zzd.zza.BETWEEN) {
-                // The bounds come from filter.r() and filter.t(). Both must pass Numbers.isNumeric
-                // and parse, or the result is null.
-                if (!Numbers.isNumeric(filter.r()) || !Numbers.isNumeric(filter.t())) {
-                    return null;
-                }
-
-                try {
-                    lower = new BigDecimal(filter.r());
-                    upper = new BigDecimal(filter.t());
-                    value = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else {
-                if (!Numbers.isNumeric(filter.p())) {
-                    return null;
-                }
-
-                try {
-                    value = new BigDecimal(filter.p());
-                    lower = null;
-                    upper = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-
-            if (comparisonType == zzbv$zzd.zza.BETWEEN) {
-                if (lower == null) {
-                    return null;
-                }
-            } else if (value == null) {
+
+                // Both bounds are inclusive: lower 1 and upper 5 accept both 1 and 5.
+                return Boolean.valueOf(expected.compareTo(lower) != -1 && expected.compareTo(upper) != 1);
+            }
+
+            // Every other comparison works against the single value from filter.p().
+            BigDecimal value = filter.o() ? parseNumeric(filter.p()) : null;
+            if (value == null) {
                 return null;
             }
 
@@ -208,13 +169,26 @@
                     // value 10 with epsilon 0.5 accepts 9.5 and 10.9 but rejects 9 and 11. With
                     // zero epsilon, compareTo ignores scale, so 10 equals 10.00.
                     return inputEpsilon != 0.0D ? Boolean.valueOf(expected.compareTo(value.subtract(new BigDecimal(inputEpsilon).multiply(new BigDecimal(2)))) == 1 && expected.compareTo(value.add(new BigDecimal(inputEpsilon).multiply(new BigDecimal(2)))) == -1) : Boolean.valueOf(expected.compareTo(value) == 0);
-                case BETWEEN:
-                    // Both bounds are inclusive: lower 1 and upper 5 accept both 1 and 5.
-                    return Boolean.valueOf(expected.compareTo(lower) != -1 && expected.compareTo(upper) != 1);
                 default:
                     return null;
             }
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null both for text that Numbers.isNumeric rejects and for text that the BigDecimal
+     * constructor cannot parse, so an unusable number leaves the match undecided.
+     */
+    private static BigDecimal parseNumeric(String text) {
+        if (!Numbers.isNumeric(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
